On the level map the marker only moves one node per key press, and each move must finish animating before the next key counts. Getting from level 1 to the furthest unlocked level takes many presses. Pressing 0 should send the marker straight to the furthest unlocked regular level.

Today handleInput reacts only to 53 or -1001 to select, and to 50, 52, 54 and 56, which call moveSelection with 2, 4, 6 or 8. Every other key, 48 included, falls to the default branch and does nothing. moveSelection moves one node at a time. Moving right needs a node whose bounds[0] is selectedLevel + 1, at most 16, and no higher than GameState.getUnlockedLevel(). It also resets moveStep to 0, and keys are read only while moveStep is 11. With the unlocked level at 7 and the marker on level 2, reaching level 7 takes five presses of 6, each one waiting for the animation to finish.

I want a separate routine that picks a target level and animates the marker there. I could call moveSelection(6) in a loop, but each call sets fromX/fromY from the previous target. The marker would then slide only the last step and jump over the rest. So the new method scans for a type 27 or 28 node whose bounds[0] equals the requested level. It moves from the previous target to that node, exactly as moveSelection does: it sets fromX/fromY from toX/toY, sets the new toX/toY and selectedLevel, ends the scan and resets moveStep to 0. After the loop it recomputes deltaX/deltaY. animateMarker then handles the motion as before, stepping by 1 for long moves. The method leaves infoHidden alone, so moveSelection stays the only method that clears it. The key handler passes the unlocked level, clamped to 16, because that is the furthest node that right can ever reach.

Edge cases. If the marker is already on the target level, or no regular node has that level, nothing changes and moveStep stays 11. With no match, from and to stay unchanged, so the recomputed delta is harmless. Starting from a bonus node is fine, because the target is a regular node and up or down from there finds bonus children through bounds[1].

A test should press 0 from level 2 with the unlocked level at 7. It should check that selectedLevel becomes 7, that toX/toY equal node 7's position, and that moveStep returns to 11. With the unlocked level at 20, the target should be 16.

@@ -279,8 +279,29 @@
     }
 
     /**
+     * Moves the marker straight to the regular node of the given level, animating from the
+     * previous target as moveSelection does. Nothing moves if the marker is already on that level
+     * or no regular node has it.
+     */
+    public static final void jumpToLevel(int level) {
+        for (int index = 0; index < GameObject.count; index++) {
+            if ((GameObject.pool[index].type == 27 || GameObject.pool[index].type == 28) && GameObject.pool[index].bounds[0] == level && level != selectedLevel) {
+                fromX = toX;
+                fromY = toY;
+                toX = GameObject.pool[index].x;
+                toY = GameObject.pool[index].y;
+                selectedLevel = level;
+                index = GameObject.count;
+                moveStep = 0;
+            }
+        }
+        deltaX = toX - fromX;
+        deltaY = toY - fromY;
+    }
+
+    /**
      * Keys are read only while the marker is idle and the menu is closed. Keys 53 and -1001
-     * select, and 2, 4, 6 and 8 move.
+     * select, 2, 4, 6 and 8 move, and 0 jumps to the furthest unlocked regular level.
      */
     public static final void handleInput() {
         int i = GameCanvas.lastKey;
@@ -330,6 +351,10 @@
                     } else {
                         return;
                     }
+                case 48:
+                    // The furthest regular level that moving right could reach, at most 16.
+                    jumpToLevel(GameState.getUnlockedLevel() > 16 ? 16 : GameState.getUnlockedLevel());
+                    return;
                 case 50:
                     moveSelection(2);
                     return;
